When the thread that draws the virtual visit screen is busy, calls to the decorated view pile up and are all replayed afterwards. The screen then steps through open lists, appointment availabilities and connectivity states that are already out of date, and can show an error for an attempt that has since succeeded. Whoever creates the decorator should be able to ask for such outdated calls to be dropped, so the user goes straight to the current state. A failure must never cost the user a good result that is still waiting. Existing callers must keep today's behaviour, with every call delivered.

The decorator turns each of these calls into a Runnable and hands it to threadSpec.execute, and the Runnable calls the wrapped view without any condition. Nothing between the call and its execution asks whether the value still matters. If the ThreadSpec queues work, which is probably the usual case for a view that must be touched on one thread, everything that builds up during a busy moment is replayed in full.

For some calls that replay is pure waste. updateUiConnectivity carries a state, and only the last one is true by the time the queue drains. onAppointmentAvailabilityRetrieved and getOpenList each carry a whole result, so an older one is probably drawn only to be drawn over at once. The error counterparts are worse, because an old failure message can still appear although a newer success is right behind it.

Take connectivity going true, false, true while the target thread is blocked. Under the present lines three Runnables wait, and the view receives updateUiConnectivity(true), then false, then true. The middle call probably makes the screen flash an offline state that no longer holds. What I want in that situation is a single call with true.

The decorator is the right place for this, since it is the only party that sees both the moment a call is made and the moment its Runnable runs. The wrapped view sees only the second moment and cannot know that something newer is waiting. The presenter side presumably knows only the first. Pulling waiting work back out of the queue would be another route, but the only thing this class asks of ThreadSpec is execute, so I do not want to lean on any kind of cancellation.

So each Runnable has to decide for itself when it runs. I keep one AtomicInteger per group: openLists, availabilities and connectivityStates. A call that brings a new result or state increments its counter and keeps the number it got in a final local. When the Runnable runs, a small helper, isSuperseded, compares that number with the current count, and if they differ the Runnable returns without touching the view.

With the option on, the connectivity example gives marks 1, 2 and 3, and the counter stands at 3 when the queue drains. The first two Runnables find 3 instead of their own number and stop. The third matches and calls updateUiConnectivity(true). If nothing is waiting, for instance because execute runs the Runnable immediately, the mark always equals the count on a single calling thread and every call arrives.

Failures need a different rule, and this is the part that is easy to get wrong. If getOpenListError also advanced the counter, a good list still waiting in the queue would be thrown away because a later attempt failed, and the user would be left with an error and no list. Today that user gets the list and then the error, which is clearly better. A failure therefore only reads the counter and never increments it.

That gives sensible results in both orders. Suppose onAppointmentAvailabilityFailed("timeout") is called first on a fresh decorator and onAppointmentAvailabilityRetrieved follows while the first is still queued. The failure holds mark 0, the result moves the count to 1, and the failure is dropped, whereas the present lines show the message and then the result. In the reverse order both hold mark 1, so the result is drawn and the message follows, exactly as now. Two failures in a row are both delivered, which I accept, because their texts may differ and neither makes the other untrue.

Each result shares its counter with its own error method, but the groups stay apart from each other. A connectivity change says nothing about whether an open list is current, so one counter for everything would drop calls that are still needed. I limit the option to these five methods. The rest of the view interface probably contains one-time events and calls whose older values still count, and losing one of those would be a bug and not a saving. The class comment should say so plainly, so that nobody reads the option as covering everything.

The behaviour has to be opt-in. A view may rely on seeing every call, for example to count them or to close a progress indicator on each answer, and I cannot assume that none does. The two-argument constructor therefore stays with its signature and passes false to a new three-argument one. With false, isSuperseded is false before the counter is even read, so every Runnable goes on to its view call with the same argument as today. I make skipSuperseded a public final field because undecoratedView and threadSpec are already exposed that way.

Threads matter here, since these calls may come from background threads while the Runnables run on another. AtomicInteger gives each result its own number and makes the latest count visible to the thread that reads it. If two threads deliver results at nearly the same time and their Runnables are queued in the opposite order from their numbers, the one with the lower number is still dropped, so the higher number wins. One gap remains: a newer call can arrive just after a Runnable has passed its check. Then the older value is drawn and the newer one follows it, which is no worse than the present behaviour.

I compare for equality instead of asking which number is larger. With equality an overflow of the counter is harmless, because a mark would match by accident only after a full cycle of the int range during a single wait. The increments also happen when the option is off. That costs next to nothing, and it keeps the forwarding methods free of a second branch.

Some comments would become false. The class comment says that the wrapper keeps no state beyond its two final fields, which stops being true with the counters. The comment on updateUiConnectivity promises that the view sees the state from the moment of the call, which needs the qualification that a replaced state may never arrive. The comment on getOpenList says that the wrapped view receives the same entity reference, and it needs the same kind of remark.

A test can use a ThreadSpec that collects Runnables in a list and runs them on demand, together with a recording view. It should pin down that the two-argument constructor delivers all three connectivity calls in order, and that the option reduces them to the last. It should also check that a waiting failure disappears behind a newer result, that a waiting result survives a newer failure, and that a result in one group leaves the other groups alone. Draining the list between calls should show that nothing is dropped when nothing newer has arrived.

@@ -3,8 +3,14 @@
  * they reach the wrapped view. Every method except initUi captures its arguments in a Runnable and
  * hands it to threadSpec.execute. That Runnable then calls the same method, with the same
  * arguments, on undecoratedView. initUi is forwarded directly instead, on whatever thread calls
- * it. The wrapper keeps no state beyond its two final fields, so the ThreadSpec given to the
- * constructor alone decides where each view call runs.
+ * it. The ThreadSpec given to the constructor alone decides where each view call runs.
+ *
+ * With skipSuperseded set, the Runnable of an open list, availability or connectivity call first
+ * checks whether a newer result or state of the same group has been handed over since, and if so
+ * it leaves the view alone. A newer result also displaces an older error of its group, but an
+ * error displaces nothing, so a good result is never lost to a later failure. The calls of all
+ * other methods are always delivered. The counters behind this check are the only mutable state
+ * of the wrapper.
  */
 package com.quasatix.dkv.mvp.virtual_visit_appointment;
 
@@ -14,6 +20,8 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DecoratedVirtualVisitAppointmentView implements VirtualVisitAppointmentView {
 
     /**
@@ -27,30 +35,80 @@
      */
     public final ThreadSpec threadSpec;
 
+    /**
+     * When true, an open list, availability or connectivity call that has become outdated before
+     * its Runnable runs is dropped instead of reaching the view.
+     */
+    public final boolean skipSuperseded;
+
+    /**
+     * Number of lists passed to getOpenList so far.
+     */
+    private final AtomicInteger openLists = new AtomicInteger();
+
+    /**
+     * Number of results passed to onAppointmentAvailabilityRetrieved so far.
+     */
+    private final AtomicInteger availabilities = new AtomicInteger();
+
+    /**
+     * Number of states passed to updateUiConnectivity so far.
+     */
+    private final AtomicInteger connectivityStates = new AtomicInteger();
+
+    /**
+     * Creates a wrapper that delivers every call, outdated or not.
+     */
     public DecoratedVirtualVisitAppointmentView(VirtualVisitAppointmentView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    public DecoratedVirtualVisitAppointmentView(VirtualVisitAppointmentView undecoratedView, ThreadSpec threadSpec,
+                                                boolean skipSuperseded) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.skipSuperseded = skipSuperseded;
+    }
+
+    /**
+     * Tells a Runnable whether its call is outdated. mark is the value that the counter had when
+     * the call was made; any other value now means that something newer has arrived.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int mark) {
+        return skipSuperseded && counter.get() != mark;
     }
 
     /**
      * The parameter is final so the anonymous Runnable can capture it, and the wrapped view
-     * receives that same entity reference.
+     * receives that same entity reference, unless skipSuperseded is set and a newer list arrives
+     * first.
      */
     @Override
     public void getOpenList(final CoachReasonsOpenCloseDataEntity entity) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
+        final int mark = openLists.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(openLists, mark)) {
+                    return;
+                }
                 undecoratedView.getOpenList(entity);
             }
         });
     }
 
+    /**
+     * Only reads the counter, so a list that is still waiting reaches the view despite this error.
+     */
     @Override
     public void getOpenListError(final String message) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
+        final int mark = openLists.get();
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(openLists, mark)) {
+                    return;
+                }
                 undecoratedView.getOpenListError(message);
             }
         });
@@ -78,11 +136,19 @@
         });
     }
 
+    /**
+     * Only reads the counter, so a result that is still waiting reaches the view despite this
+     * failure.
+     */
     @Override
     public void onAppointmentAvailabilityFailed(final String error) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
+        final int mark = availabilities.get();
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(availabilities, mark)) {
+                    return;
+                }
                 undecoratedView.onAppointmentAvailabilityFailed(error);
             }
         });
@@ -90,9 +156,13 @@
 
     @Override
     public void onAppointmentAvailabilityRetrieved(final AppointmentAvailabilityListDataEntity appointmentAvailabilityListDataEntity) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
+        final int mark = availabilities.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(availabilities, mark)) {
+                    return;
+                }
                 undecoratedView.onAppointmentAvailabilityRetrieved(appointmentAvailabilityListDataEntity);
             }
         });
@@ -144,13 +214,18 @@
 
     /**
      * The boolean is captured by value when the Runnable is built, so the view sees the state from
-     * the moment of the call.
+     * the moment of the call. With skipSuperseded set, a state that a newer one has replaced before
+     * the Runnable runs never reaches the view.
      */
     @Override
     public void updateUiConnectivity(final boolean connected) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
+        final int mark = connectivityStates.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(connectivityStates, mark)) {
+                    return;
+                }
                 undecoratedView.updateUiConnectivity(connected);
             }
         });
